The My page tests leave gaps. The customer-service test never checks that the first tap only opens the confirm dialog, or that confirming starts the dial and nothing else. The wechat test never checks that a user without a phone can still reach profile and settings.

The customer-service test taps `rl_phone`, reads the dialog title and content, taps `tv_dialog_yes`, and then takes the next started intent as the dial. Its comment says the first tap just opens the dialog. Nothing checks that claim. If the page started the dial straight away and also showed the dialog, `nextStarted` would still hand back an ACTION_DIAL intent with "tel:400-555-0100", and the test would pass. The same is true after the confirm: a second, stray start would go unnoticed, because the test only pulls the first intent.

The test already shows how to prove that nothing started: call `settle()` so posted work runs, then assert that `shadowOf(host).getNextStartedActivity()` is null. That is how its WeChat half checks that no chat opens. I use the same check in two spots: before tapping yes, and again after reading the dial intent. A counter or a custom listener would be more than this needs. Today a dial fired on the first tap gives a non-null intent at the early check and fails. After the confirm, the only expected start is the dial, which `nextStarted` has probably already consumed, so the later check should see null. I extend the existing comment so it states the new expectation rather than leaving it implied.

The wechat test proves that the bind link appears and opens `PhoneVerificationActivity` with type 2. It says nothing about the other links for a phone-less user. The profile test checks `iv_head` and `iv_seting` only for a phone login. If the page gated those links on having a phone, or hid them along with `tv_receive_coupon`, no test would notice. I repeat the same two tap-and-screen checks at the end of the wechat test, where the bind intent has already been taken. The expected screens stay `PersonalActivity` and `SetUpActivity`, and both are already imported.

Order matters for the new checks. The early null check has to come after the dialog texts are read and before the yes tap. The link checks have to come after `bind` is taken, so that `nextStarted` returns the profile and settings screens rather than the bind screen.

@@ -82,6 +82,12 @@
         // The bind screen is opened with a type extra of 2; -1 is only the default when the extra
         // is missing.
         assertEquals(2, bind.getIntExtra("type", -1));
+
+        // A user without a phone still reaches the profile and the settings from this page.
+        tap(host, R.id.iv_head);
+        assertEquals(PersonalActivity.class.getName(), screen(nextStarted(host)));
+        tap(host, R.id.iv_seting);
+        assertEquals(SetUpActivity.class.getName(), screen(nextStarted(host)));
     }
 
     @Test
@@ -92,11 +98,16 @@
         assertEquals("拨打电话", text(host, com.dm.lib.core.R.id.tv_dialog_title));
         assertEquals("400-555-0100", text(host, com.dm.lib.core.R.id.tv_dialog_content));
         // The dial intent starts only after the dialog's yes button; the first tap just opens the
-        // dialog.
+        // dialog, so nothing may have started yet, even once posted work has run.
+        settle();
+        assertNull(shadowOf(host).getNextStartedActivity());
         tap(host, com.dm.lib.core.R.id.tv_dialog_yes);
         final Intent dial = nextStarted(host);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-555-0100", dial.getDataString());
+        // One confirm gives the one dial and nothing else.
+        settle();
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // No WeChat app here, so its customer-service chat cannot open.
         tap(host, R.id.iv_my_service);
